A finished render card only leads back to the source when it shows a single image. When the card compares two renders, or reports a failed render, nothing in it names the composable or opens it from here, and those are the cases where someone most wants to look at the code. Every finished card, whether comparison, single image or error, should say which composable it belongs to and in which file, and offer a link that opens it in the editor. Clicking the single image must keep working, and the running state should stay as it is. Without a project, the link is disabled.

The card has three finished states, and they treat navigation differently. The `else` branch, which shows a single image, builds a `clickable` modifier that launches `navigateToComposable` with `payload.args.filePath` and `payload.args.composableName`. The comparison branch only calls `ComparisonView` with the two decoded images, and the error branch only emits one `Text` inside `SingleLineToolCall`. So `Render` wires up navigation in exactly one of the three states, although the class comment says that clicking the image opens the composable.

The cause is where the code sits. The project lookup, the coroutine scope and the click handler are all local to the `else` branch, so the other two states have nothing to reuse. The payload is not the obstacle, because `payload.args` is the same object in every state. The composable name does reach the single image, but only as its content description, so no state gives it as visible text from these lines.

The smallest fix would be to wrap `ComparisonView` in the same `clickable` modifier. I decide against that, because a comparison probably has pointer handling of its own, such as a slider or a switch between the two images, and an outer click could compete with it. It would also leave the reader guessing that the picture is a link. A separate caption above the content avoids both problems and works equally well for the error state, which has no image to click.

For the caption I use Jewel's `Link`, from the same component package as the `Text` this file already imports. It looks like something to click and has an `enabled` parameter, which fits the case without a project. Its label is the composable name followed by the file name in parentheses. That needs no new message text, so the bundle stays untouched. I take only the last segment of the path, since a full path would crowd a chat card, and I strip at both `/` and `\` because the path may come with either separator.

The handler moves into a small composable function that returns a nullable callback. If `localProject.current` is null it returns null, and otherwise it returns a lambda that launches the navigation in a remembered scope. This also removes `project!!`, whose safety today depends on the `enabled` flag beside it. `Render` asks for the callback once, before the error check, so all finished states share it. The running state then creates a coroutine scope that it does not use, which is harmless.

A second helper, `CaptionedCard`, puts the link and the state's own content in a `Column` with 4dp between them. The single image keeps its click, its 400dp height cap and `ContentScale.Fit`; only the source of its click handler changes. The running line stays outside the helper, so a card that has no decoded image yet looks exactly as it does now. The error branch still returns right after its content, and the comment there has to change, because the card no longer consists of a single status line.

Take a payload whose `composableName` is `GreetingPreview`, whose `filePath` is `app/src/main/java/demo/Greeting.kt` and whose `error` is `Build failed`. Today the card shows the failure status text followed by `: Build failed`, and nothing to click. With the change the same line appears under a link reading `GreetingPreview (Greeting.kt)`, and clicking that link launches `navigateToComposable` with the full path, not the shortened one. If the same payload has no error but has both image blobs, the present code shows the bare comparison once the current image is decoded, and the new code shows the same comparison under the same link.

There are a few edge cases. Without a project the callback is null, so the link is disabled and the image click stays disabled, as it is today. If the previous image failed to decode, `ComparisonView` still receives null for it, now below the caption. After a failed render the path itself may be wrong, in which case the link leads nowhere useful; I still have to check that `navigateToComposable` tolerates a missing file, although the single-image click can already meet that case when a file is deleted after rendering.

A test should pin down that the link text appears in the error, comparison and single-image states and is absent while the running text is shown. It should also check that the link is disabled when `localProject` provides null, and that a path with backslashes, such as `demo\Greeting.kt`, still gives `Greeting.kt` in the label. The click on the single image deserves its own check, since its handler now comes from the shared callback.

@@ -3,12 +3,15 @@
  * payload carries one. Otherwise it asks the controller to decode the current and the previous
  * image, shows the running text until the first decoded image exists, and then shows either a
  * comparison with the previous render or the single image, which opens the composable in the
- * editor when clicked.
+ * editor when clicked. Every finished card, the error included, is headed by a link that names
+ * the composable and its file and opens it in the editor.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,11 +29,12 @@
 import com.google.studiobot.ui.api.ToolPayloadRenderer
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.launch
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 
 /**
  * The card of a render_compose_preview call: the image, or the comparison with the previous render of the same preview.
- * Clicking the image opens the composable in the editor.
+ * The link above the content opens the composable in the editor, and so does clicking a single image.
  */
 class RenderComposePreviewToolRenderer :
   ToolPayloadRenderer<RenderComposePreviewTool.Payload, ShowInMemoryComposePreviewToolController> {
@@ -48,10 +52,13 @@
 
   @Composable
   override fun Render(payload: RenderComposePreviewTool.Payload, controller: ShowInMemoryComposePreviewToolController) {
+    val onOpen = openComposableAction(payload)
     val error = payload.error
-    // An error ends the card at a single status line; no decoding is started.
+    // An error ends the card at the caption and a status line; no decoding is started.
     if (error != null) {
-      SingleLineToolCall { Text("${SmlBundle.message("sml.studiobot.render.toolcall.status.fail")}: $error") }
+      CaptionedCard(payload, onOpen) {
+        SingleLineToolCall { Text("${SmlBundle.message("sml.studiobot.render.toolcall.status.fail")}: $error") }
+      }
       return
     }
     // The effect restarts whenever either blob changes. The list puts the current image first and
@@ -66,17 +73,41 @@
       current == null -> SingleLineToolCall { Text(payload.runningDisplayText) }
       // The previous image may still be null here, for example when it failed to decode;
       // ComparisonView receives it as given.
-      payload.previousImageBlob != null -> ComparisonView(controller.decodedImages.getOrNull(1), current)
-      else -> {
-        val project = localProject.current
-        val scope = rememberCoroutineScope()
-        // The click is disabled when there is no project, so the non-null assertion runs only
-        // while a project is present.
-        val open = Modifier.clickable(enabled = project != null) { scope.launch { navigateToComposable(project!!, payload.args.filePath, payload.args.composableName) } }
-        // The painter is remembered per decoded image, so it is rebuilt only when the image
-        // changes; its height is capped at 400dp.
-        Image(remember(current) { current.toPainter() }, payload.args.composableName, Modifier.heightIn(max = 400.dp).then(open), contentScale = ContentScale.Fit)
-      }
+      payload.previousImageBlob != null ->
+        CaptionedCard(payload, onOpen) { ComparisonView(controller.decodedImages.getOrNull(1), current) }
+      else ->
+        CaptionedCard(payload, onOpen) {
+          // Like the caption, the image does not react to clicks when there is no project.
+          val openOnClick = Modifier.clickable(enabled = onOpen != null) { onOpen?.invoke() }
+          // The painter is remembered per decoded image, so it is rebuilt only when the image
+          // changes; its height is capped at 400dp.
+          Image(remember(current) { current.toPainter() }, payload.args.composableName, Modifier.heightIn(max = 400.dp).then(openOnClick), contentScale = ContentScale.Fit)
+        }
+    }
+  }
+
+  /**
+   * Returns the action that opens the rendered composable in the editor, or null when there is no
+   * project to open it in.
+   */
+  @Composable
+  private fun openComposableAction(payload: RenderComposePreviewTool.Payload): (() -> Unit)? {
+    val project = localProject.current ?: return null
+    val scope = rememberCoroutineScope()
+    return { scope.launch { navigateToComposable(project, payload.args.filePath, payload.args.composableName) } }
+  }
+
+  /**
+   * Shows [content] below a link that names the composable and its file. The link is disabled when
+   * [onOpen] is null.
+   */
+  @Composable
+  private fun CaptionedCard(payload: RenderComposePreviewTool.Payload, onOpen: (() -> Unit)?, content: @Composable () -> Unit) {
+    // Only the last path segment is shown; the path may use either separator.
+    val fileName = payload.args.filePath.substringAfterLast('/').substringAfterLast('\\')
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Link("${payload.args.composableName} ($fileName)", onClick = { onOpen?.invoke() }, enabled = onOpen != null)
+      content()
     }
   }
 }
